In the full-screen picture viewer the caption always lies over the bottom of the picture. A reader who wants to see what is underneath has no way to move it, and a long description can cover a good part of the image. A single tap on the picture should hide the caption, and another tap should bring it back, with a short fade. The choice should hold while swiping to other pictures and when the screen is rebuilt, for example on rotation. Swiping and zooming must keep working, and the caption should still be visible when the viewer first opens.

The viewer creates a plain ViewPager, puts it in the root frame, and then creates a TextView called mCaption. At the end of onCreate it calls showCaption for the starting index. The class comment describes the result: swipe, zoom, and a description below. In practice the description sits on top of the picture, and nothing in the screen's setup responds to a tap by taking it away. So whatever lies behind the text stays covered for as long as that page is open.

The usual answer in a picture viewer is to let one tap clear the overlay and a second tap restore it. The difficulty is where to listen. The pager needs horizontal drags, the zoomable images need pinches and probably double taps, and a tap handler that consumes events would take them from one or the other. I therefore want something that watches the touch stream without taking part in it.

A click listener on the caption is the first thing the code suggests, and I reject it for two reasons. Once hidden, the caption could no longer be tapped to bring it back. Making the TextView clickable would also let it swallow the start of any swipe that begins on the text, which today falls through to the pager beneath. A touch listener on the pager is no better, because a parent's listener is skipped while a child is handling the gesture, and a zoomable image probably does handle it.

Overriding dispatchTouchEvent on the pager itself avoids all of that. Every event on its way to the pager or its pages goes through that method, so a GestureDetector can be given each one first, and then the superclass call runs and its result is returned unchanged. The detector's own return value is ignored. I prefer this to overriding the same method on the activity, because there a tap on any control would count. SceneGalleryActivity extends this class and may well lay controls of its own over the pager; taps that those controls consume should not toggle the caption. Whether it has such controls still has to be checked, but hooking the pager is the safer choice either way.

From the detector I use onSingleTapConfirmed and not onSingleTapUp. The confirmed callback waits until the platform is sure that no second tap follows, so a double tap meant for zooming does not make the caption flicker. The cost is a slight delay before the caption reacts, which I accept. Drags and pinches do not count as single taps, so they leave the caption alone.

Take a viewer that has just opened, with the caption visible. Under the present code a single tap reaches the pager and its page and the caption does not change. With the new code mCaptionHidden goes from false to true, the caption fades from alpha 1 to 0 over 200 milliseconds, and its visibility becomes INVISIBLE. A second separate tap flips the flag back to false, runs the fade from 0 to 1 and sets VISIBLE. Two quick taps forming a double tap leave the flag at false.

I choose INVISIBLE over GONE deliberately. The page listener keeps calling showCaption while the text is hidden, and an invisible view still takes part in layout, so the caption already has the right size for the current picture when it returns. A view with a running animation is still drawn after it has been made invisible, so the fade-out can be seen even though the visibility is set at once. AlphaAnimation has been in the platform from the start, so it puts no new demand on the supported versions.

The hidden state belongs to the reader's session with the viewer and not to one page, so showCaption does not reset it. It also has to survive the activity being recreated, or a rotation would put the text back over the picture. I save the flag in onSaveInstanceState and read it back at the end of onCreate, setting the visibility directly so that no fade plays on a rebuilt screen. For a fresh start the bundle is null, the flag stays false and the caption is visible, just as now.

Callers need nothing new. TrafficActivity opens the viewer with one picture through the existing launch method, and that call keeps compiling and opens with its caption visible. SceneGalleryActivity inherits the tap behaviour, which seems right, since its captions cover its pictures in the same way. The class comment should mention the tap, because it describes what the reader can do on this screen.

A test should pin down that one confirmed tap hides the caption and a second restores it, that a double tap and a horizontal drag leave it as it was, and that moving to another page while it is hidden updates the text without revealing it. It should also recreate the activity with the caption hidden and find it still INVISIBLE, and check that a first launch shows it. Zooming and swiping deserve a check on a device, including a swipe that starts on the caption text itself.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 
 /**
  * 大图浏览：左右滑动查看图片，可缩放，下方显示当前图片的说明。
+ * 单击图片可隐藏说明，再次单击恢复显示。
  */
 public class ImagePageActivity extends BaseActivity {
 
@@ -33,8 +37,14 @@
 	static final String KEY_INDEX = "index";
 	static final String KEY_CONFIG = "statistics_config";
 
+	private static final String STATE_CAPTION_HIDDEN = "caption_hidden";
+	// Length of the caption's fade in or out, in milliseconds.
+	private static final int CAPTION_FADE_MS = 200;
+
 	private ArrayList<PictureHelper> mPictures;
 	private TextView mCaption;
+	// Holds for all pages: a caption hidden on one picture stays hidden on the next.
+	private boolean mCaptionHidden;
 
 	/**
 	 * Wraps one picture in a one-item list starting at index 0, so a single picture shows with its
@@ -62,7 +72,22 @@
 		}
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
-		ViewPager pager = new ViewPager(this);
+		final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Only called once a double tap is ruled out.
+				toggleCaption();
+				return true;
+			}
+		});
+		ViewPager pager = new ViewPager(this) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent ev) {
+				// The detector only watches; paging and zooming get every event as usual.
+				tapDetector.onTouchEvent(ev);
+				return super.dispatchTouchEvent(ev);
+			}
+		};
 		root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		mCaption = new TextView(this);
@@ -90,6 +115,30 @@
 		pager.setCurrentItem(index);
 		// Shows the starting caption directly rather than relying on the page listener.
 		showCaption(index);
+		if (savedInstanceState != null) {
+			mCaptionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+		}
+		// A rebuilt screen takes over the earlier state at once, without a fade.
+		applyCaptionVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTION_HIDDEN, mCaptionHidden);
+	}
+
+	private void toggleCaption() {
+		mCaptionHidden = !mCaptionHidden;
+		AlphaAnimation fade = mCaptionHidden ? new AlphaAnimation(1f, 0f) : new AlphaAnimation(0f, 1f);
+		fade.setDuration(CAPTION_FADE_MS);
+		mCaption.startAnimation(fade);
+		applyCaptionVisibility();
+	}
+
+	private void applyCaptionVisibility() {
+		// INVISIBLE rather than GONE, so the hidden caption is still laid out on page changes.
+		mCaption.setVisibility(mCaptionHidden ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	final void showCaption(int position) {
